The coupon screen gives no sign that it is loading. On first open the list stays blank with no spinner until the first page arrives. Switching between the unused and expired tabs leaves the previous tab's coupons on screen until the new response replaces them, so for a moment expired coupons can appear under "未使用" or the other way round. The screen should show it is loading and never show the wrong tab's rows.

Today the only loading indicator is the one `SwipeRefreshLayout` shows when the user pulls down. The refresh listener sets `page = 1` and calls `getCouponList()`, and the gesture itself shows the spinner. The other two ways a first page is requested give no feedback. One is the `getCouponList()` call at the end of `initView`. The other is `onTabSelected`, which only resets `status` and `page` before requesting. In both cases `mDatas` keeps whatever it held, so the adapter keeps drawing it. `addNewData` clears and replaces the list only when the response comes back. It also calls `swipeRefreshLayout.setRefreshing(false)` for both empty and filled results.

Here is an example. In browse mode with 12 unused coupons loaded, the user taps "已过期". The 12 unused coupons stay visible under the expired tab with no spinner. Later, either the expired list replaces them, or, if the result is empty, the toast "没有优惠券" appears and the list clears. With the new behaviour the tap clears `mDatas` at once, notifies the adapter and turns the spinner on. The user sees an empty list with the spinner until `addNewData` fills it or shows the toast, and either path then stops the spinner. On first open, in browse or pick mode, the spinner shows at once and stops when page 1 arrives.

I drive the indicator through the existing `SwipeRefreshLayout` instead of adding a separate progress view. `addNewData` already turns it off on every result with `pageType` 1, so the new states end on the same path that already exists, and no layout resource is needed. For the first fetch I post the `setRefreshing(true)` call to the layout rather than calling it directly. That call runs inside `initView`, probably before the view has been measured, and the spinner often does not appear in that state. In the tab handler the layout is long since laid out, so a direct call is fine. The handler only runs after `initView` has assigned `mAdapter` and `swipeRefreshLayout`, because the tabs were added before the listener was attached.

Clearing the list on a tab switch also removes a small hazard. The scroll listener checks `mAdapter.getItemCount()`. With an empty list nothing can scroll, so no stray page-2 request is sent while page 1 is pending. Pull-to-refresh keeps its current behaviour: its rows stay visible during the refresh, as users expect from that gesture. One thing to check is the presenter's failure path. If `addNewData` is not called when a request fails, the spinner stays on. Pull-to-refresh already has the same dependency, so this adds no new risk.

A test should check that selecting the second tab empties the adapter and sets `isRefreshing()` to true before any response. It should also check that an empty page-1 result and a filled one both leave `isRefreshing()` false.

@@ -115,6 +115,11 @@
                 // Tags are stored as strings, so this cast matches the setTag values above.
                 status = (String) tab.getTag();
                 page = 1;
+                // Drop the other tab's coupons at once and show the spinner until addNewData
+                // brings this tab's first page, so stale rows are never shown under the new tab.
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(true);
                 getCouponList();
             }
 
@@ -183,6 +188,9 @@
                 finish();
             }
         });
+        // Show the spinner for the first fetch too; it is posted so that it appears once the
+        // layout has been measured. addNewData turns it off when the result arrives.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
         getCouponList();
 
     }
